The home page always shows the clients, jobs and today sections in full, so anyone who only needs the day's brief or the ask bar has to scroll past the rest every time. Let readers hide and show each of these three sections separately. All of them start open, and a choice should last until the app restarts, including after a visit to another tab. A hidden jobs section should still state its year-to-date job count when there is one. The jobs list is also drawn over its own heading today; it should sit below it.

The page calls Clients(d), Jobs(d) and TodayBrief(d) unconditionally. Nothing around those calls lets a reader put a section aside, so the position of the ask bar depends on how tall the three bodies happen to be. Someone with many clients probably pays for that on every visit. The need is a small control per section that removes the body and brings it back, while the heading and its navigation stay where they are.

The jobs block also has a layout fault that matters here. Its SectionLead and the Box holding Jobs(d) are siblings inside an outer Box, and a Compose Box places its children on top of each other from the top start corner. The only separation is the 14 padding above the list, so the list overlaps any heading taller than that. A third child in the same Box would land in the same corner and make it worse. The outer container therefore has to become a Column, with its 30 top padding kept.

The first design question is where the toggle goes. Tapping a section heading already navigates: the jobs lead sets Nav.tab to "engage", for example. Reusing that tap for folding would take away something readers rely on, and I would have to change SectionLead, which other pages may use as well. A separate line under the heading leaves the existing lambdas alone. The cost is one extra line of height per section, which I accept because a single tap saves much more.

The second question is where the state lives. A plain remember inside the page is lost when the page leaves composition, and that probably happens whenever Nav.tab changes. Folding Clients, opening the engage tab and coming back would then show everything open again. rememberSaveable helps there only if the tab host keeps saveable state for its pages, which would still have to be checked. A private snapshot state at file level avoids the question, and it is independent of the fetched payload too.

File-level state lasts as long as the process does. After a restart all three sections are open again, which is what the request asks for. Storing the choice on disk would need a settings key and a decision about accounts, and nothing in the request calls for either. If the app ever composed two home pages at once, they would share the folds; for a personal display preference that seems right.

I hold the folds as one immutable set, foldedSections, whose members come from a small enum, HomeFold. An empty set means that everything is open, so the default needs no setup. Three separate booleans would also work, but each call would then have to pass both a value and a setter. With the set, Foldable needs only the section, an optional summary and the body. The click handler reads the set again when it runs, so it toggles the current state and not a value captured during an earlier composition.

Foldable wraps its own line and body in a Column, so it stacks correctly whatever container it is called from. That matters because the jobs call sits inside a nested container, whereas the clients and today calls sit directly in the page content. The body keeps its existing padding: 14 above the jobs list, and 12, 24 and 16 around the today brief. When a section is folded, that padding disappears together with the body and leaves no empty gap.

A folded jobs section should not hide its headline number. homeNote already builds that text, but only when no positive owed total comes first, so the count is missing from the header exactly when there is money to chase. I move the count text into jobsNote and use it both as the last step of homeNote and as the summary for the jobs fold. This also replaces the recurring flag, which starts as true, is set to false for jobs <= 0 and is then tested once, with a single condition.

Take an owed total of 1234.6 and a job count of 7. Today homeNote returns money(1235) followed by " to chase", and the count of 7 does not reach the header. With the new code the header is identical, and the jobs line reads "Hide" while the section is open. After one tap it reads "Show · 7 jobs YTD" and Jobs(d) is no longer composed. A second tap restores the list and the "Hide" label.

Now take no owed total and a job count of 0. At present jobs <= 0 sets recurring to false and homeNote returns null. In the new code jobsNote returns null for the same input, so the header still has no note, and a folded jobs line reads just "Show". A missing jobs, fy or count value still counts as 0. With no owed total and a count of 7, the header and the folded line both say "7 jobs YTD"; that repetition is harmless, and suppressing it would tie the two places together.

One side effect is worth accepting knowingly. A folded body leaves composition, so anything it remembers internally, such as a horizontal scroll position, starts afresh when it is shown again. Keeping the body composed at zero height would preserve that, but it would go on doing layout work for content nobody sees. For screen readers, a bare "Hide" repeated three times would be ambiguous, so the click label carries the section title, as in "Hide Jobs".

A UI test should check that all three bodies appear at first, that folding Jobs removes only the jobs body, and that a second tap brings it back. It should also dispose the page and compose it again to confirm that the fold is still in place, and check that the top of the jobs list lies below the bottom of its heading. For the text, it should pin counts of 7, 0 and missing, both with and without an owed total. Because the folds outlive a single composition, each test has to leave the sections open for the next one.

@@ -2,18 +2,23 @@
  * Renders the home page from one fetched "home" payload, wrapping everything in PageShell with a
  * refresh action and a header note computed by homeNote. Once data arrives, it shows an optional
  * up-next item, then the morning, clients, jobs and today sections, an ask bar and a footer, while
- * section leads switch Nav.tab.
+ * section leads switch Nav.tab. The clients, jobs and today bodies can each be folded away.
  */
 package au.ixterio.vantage.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +31,44 @@
 import au.ixterio.vantage.ui.ClientMark
 import au.ixterio.vantage.ui.T
 import au.ixterio.vantage.ui.sdp
+
+/* ---- folding ---- */
+
+/** The sections that can be folded away, with the title used in the toggle's click label. */
+private enum class HomeFold(val title: String) {
+    CLIENTS("Clients"),
+    JOBS("Jobs"),
+    TODAY("Today")
+}
+
+// Kept outside HomePage so that a fold survives leaving the page and coming back.
+private var foldedSections by mutableStateOf(emptySet<HomeFold>())
+
+/**
+ * Shows a section body below a line that hides or shows it. While the section is folded, the line
+ * also carries the summary, if there is one.
+ */
+@Composable
+private fun Foldable(section: HomeFold, summary: String?, body: @Composable () -> Unit) {
+    val folded = section in foldedSections
+    val action = if (folded) "Show" else "Hide"
+    val label = if (folded && summary != null) action + " · " + summary else action
+    Column {
+        Box(
+            modifier = Modifier
+                .clickable(onClickLabel = action + " " + section.title) {
+                    val now = foldedSections
+                    foldedSections = if (section in now) now - section else now + section
+                }
+                .padding(horizontal = sdp(24.0F), vertical = sdp(6.0F))
+        ) {
+            T(label, Look.inter(13.0F, W.Medium), Look.ink, null, 0, 0, false, null)
+        }
+        if (!folded) {
+            body()
+        }
+    }
+}
 
 /* ---- home page ---- */
 @Composable
@@ -54,15 +97,19 @@
                     "engage"
             }
         })
-        Clients(d)
-        Box(modifier = Modifier.padding(top = sdp(30.0F))) {
+        Foldable(HomeFold.CLIENTS, null) {
+            Clients(d)
+        }
+        Column(modifier = Modifier.padding(top = sdp(30.0F))) {
             SectionLead(
                 "Jobs",
                 remember { { Nav.tab = "engage" } },
                 remember { { compositionLocalOf { Engage(null) }.value.setState(ENG_JOBS) } }
             )
-            Box(modifier = Modifier.padding(top = sdp(14.0F))) {
-                Jobs(d)
+            Foldable(HomeFold.JOBS, jobsNote(d.d)) {
+                Box(modifier = Modifier.padding(top = sdp(14.0F))) {
+                    Jobs(d)
+                }
             }
         }
         Box(modifier = Modifier.padding(top = sdp(26.0F))) {
@@ -73,8 +120,10 @@
                 }
             })
         }
-        Box(modifier = Modifier.padding(top = sdp(12.0F), start = sdp(24.0F), end = sdp(16.0F))) {
-            TodayBrief(d)
+        Foldable(HomeFold.TODAY, null) {
+            Box(modifier = Modifier.padding(top = sdp(12.0F), start = sdp(24.0F), end = sdp(16.0F))) {
+                TodayBrief(d)
+            }
         }
         Box(modifier = Modifier.padding(top = sdp(14.0F))) { AskBarWired() }
         WhatsAppFooter()
@@ -94,15 +143,13 @@
     if ((owed?.total) != null && owed.total > 0.0) {
         return money(Math.round(owed.total)) + " to chase"
     }
-    // A missing jobs, fy or count value counts as 0, so it yields no note.
-    val jobs = d.p.jobs?.fy?.count ?: 0
-    var recurring = true
-    if (jobs <= 0) {
-        recurring = false
-    }
-    if (recurring) {
-        return "" + jobs + " jobs YTD"
-    }
-    return null
+    return jobsNote(d)
 }
 
+/** Gives "7 jobs YTD" for a job count of 7, and null when the count is not positive. */
+private fun jobsNote(d: HomeData?): String? {
+    // A missing d, jobs, fy or count value counts as 0, so it yields no note.
+    val jobs = d?.p?.jobs?.fy?.count ?: 0
+    return if (jobs > 0) "" + jobs + " jobs YTD" else null
+}
+
